A promo code pasted from an email or web page can carry invisible formatting characters, such as a zero-width space. These survive the current trimming, so the lookup gets a different string from the one the user sees. Such a code should be looked up as its visible text.

The code that goes to validatePromoCode is promoCodeInput with only trim() applied. In Kotlin, trim() removes characters for which isWhitespace() is true. Zero-width space, word joiner and the byte order mark belong to the Unicode format category and do not count as whitespace, so they stay in the string. The repository is then asked about text that looks identical to the real code but differs from it, and the lookup probably fails. The user has no way to spot the cause, because the extra character does not show in the field.

I want to drop every character whose category is CharCategory.FORMAT and trim afterwards. Going by category is better than listing a few code points, since it also covers soft hyphens and direction marks, and a promo code has no sensible use for any of them. Removing all whitespace as well would be a wider change: a space inside a code is visible, and the repository may treat it as significant, so inner spaces stay. The order matters too, because a format character at the edge shields the spaces behind it from trim().

Take a zero-width space followed by "ABC" and a trailing space. Today the trailing space goes, but the lookup receives four characters, the first of them invisible; with the change it receives "ABC". For a byte order mark, a space and "ABC", trim() removes nothing today, while filtering first and trimming second also gives "ABC". The plain input "  ABC " still becomes "ABC".

Input made only of invisible characters becomes an empty string and is still looked up, just as an input of plain spaces is today. The text held in promoCodeInput is not rewritten, so any other code that reads it directly still has to be checked for the same problem. The comment above the lookup speaks only of trimming and needs new wording. A test should capture the argument of validatePromoCode for leading, inner and trailing format characters, and confirm that an inner space is kept.

@@ -18,9 +18,9 @@
     // Only looking up the code and its plans is guarded; a failure there goes to handleError.
     val fetched =
         runCatching {
-            // Trimmed, so "  ABC " is looked up as "ABC", and the same trimmed text is used for
-            // the plan lookup.
-            val code = vm.state.value.promoCodeInput.trim()
+            // Cleaned up first, so "  ABC " is looked up as "ABC", and the same cleaned text is
+            // used for the plan lookup.
+            val code = cleanPromoCode(vm.state.value.promoCodeInput)
 
             val promo = vm.clientSecretUseCase.userRepository.validatePromoCode(code)
 
@@ -73,3 +73,15 @@
         vm.handleError(thr)
     }
 }
+
+/**
+ * Returns the visible text of a typed or pasted promo code.
+ *
+ * Text copied from emails and web pages can carry invisible format characters, such as a
+ * zero-width space, which [trim] does not treat as whitespace. They are dropped before trimming,
+ * so that spaces next to them are removed too. Spaces inside the code are kept.
+ */
+private fun cleanPromoCode(input: String): String =
+    input
+        .filterNot { it.category == CharCategory.FORMAT }
+        .trim()
